The study-plan page can end up showing out-of-date answers. If the user picks one country and then another, a slow reply for the first replaces the school list of the second, or raises a failure message about a country no longer selected. Likewise, a target requested before a save has succeeded can arrive afterwards and put the old target back on screen. Answers overtaken in these ways, and their error messages, should no longer reach the view. Repeated requests for the same country, and target loads with no successful save in between, should behave as they do today.

Both loading methods hand whatever arrives to the view, in whatever order it arrives. loadSchoolList sends countryId out, and when the msg is "success" it calls onSchoolListLoaded with the data alone. Nothing checks whether that country is still the one the page is interested in, and nothing in the callback tells the view which country the list belongs to. So the last answer to arrive wins, which is not always the answer to the last question.

Take loadSchoolList(1) followed quickly by loadSchoolList(2), with the answer for 2 coming back first. Today the view gets the schools of country 2 and then the schools of country 1, and the wrong list is the one that stays. If the request for 1 fails instead, showFailure reports a problem with a country the user has already left. With the last requested country remembered, the answer for 1 finds 1 against 2 and returns before either callback, so the list for 2 stays in place.

The target has the same weakness in another shape. loadPlanTarget takes no argument, so there is no choice to go stale, but a successful save makes an earlier read doubtful. If a load is pending while the user saves, and the save succeeds first, the load may still carry the target as it was before, and onPlanTargetLoaded puts it back in front of the user. I count successful saves and let each load remember the count it started with. A load that starts at 0 and is answered after one successful save compares 0 with 1 and stays silent. If the save fails, the count is still 0 and the load is delivered as now.

One alternative for schools is to pass the country back through onSchoolListLoaded and let the view decide. That changes the contract, and MyStudyPlanActivity implements MyStudyPlanContract.View, so the activity would have to change as well and carry the comparison itself. The presenter already knows what was asked last, so the decision fits here and every view method keeps its signature.

Another alternative is to cancel the earlier request when a new one starts. That needs a handle on the individual subscription, and what addSubscribe offers for dropping a single one would still have to be checked. Ignoring the late answer gives the user the same result with an ordinary comparison. The cost is that the overtaken request runs to its end, which is acceptable for a list of schools.

I compare country ids and not a running request number. With a number, two requests for country 1 would make the first one stale, and if the second then failed, a perfectly good list would be thrown away. With ids, both answers for country 1 still reach the view, as they do today. Going 1, 2, 1 also works: either answer for 1 is right for the current choice, and only the one for 2 is dropped. For the same reason two target loads do not overtake each other; only a successful save makes one outdated.

The order inside the save callback matters. The count has to go up before onPlanTargetSaved runs, because a view may well react to a save by calling loadPlanTarget again. That fresh load must start from the new count, or it would be discarded as if it came from before the save. A load answered while the save is still in flight is delivered as today, since at that moment nothing has been confirmed.

The check has to sit in the error path as well as the data path, otherwise a stale request could still raise showWarning or showFailure. Plain int fields are enough provided the answers come back on the main thread, which is probably how the API factory arranges it, but that is worth confirming. The class comment also needs a sentence, because it says every answer leads to a view call, and that stops being true for these two cases.

Tests should hold answers back and release them in a chosen order. For schools: 1 then 2 with the answer for 1 last, once as a success and once as an error, expecting no callback for 1; and 1 twice, expecting two lists. For the target: a load answered after a successful save stays silent, a load answered after a failed save is delivered, and a load started from inside onPlanTargetSaved is delivered too.

@@ -4,6 +4,10 @@
  * the data to the view. Otherwise the msg or the error's message goes to a per-method channel:
  * showMessage when saving, showWarning when loading the target, showNotice for cities and
  * showFailure for schools. None of these methods shows a loading indicator.
+ *
+ * Two kinds of answer are out of date and are dropped with no view callback, be they data or an
+ * error: schools of a country other than the last one requested, and a target whose load began
+ * before a save that has succeeded in the meantime.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -13,6 +17,13 @@
 import com.torbebex.client.ui.me.contract.MyStudyPlanContract;
 
 public class MyStudyPlanPresenter extends BasePresenter<MyStudyPlanContract.View> implements MyStudyPlanContract.Presenter {
+
+    // How many saves have succeeded so far. A target load compares the value at its start with the
+    // value at its answer to see whether the target was saved while it was pending.
+    private int completedSaves;
+
+    // The country of the latest loadSchoolList call. Only read once such a call has set it.
+    private int lastCountryId;
 
     public MyStudyPlanPresenter(MyStudyPlanContract.View view) {
         super(view);
@@ -25,6 +36,9 @@
         addSubscribe(MeApiFactory.updatePlanTarget(upPlanTargetBody)
                 .subscribe(data -> {
                     if ("success".equals(data.getMsg())) {
+                        // Counted before the callback, so that a load started from
+                        // onPlanTargetSaved is taken as later than this save.
+                        completedSaves++;
                         mView.onPlanTargetSaved(data);
                     } else {
                         mView.showMessage(data.getMsg());
@@ -34,14 +48,20 @@
 
     @Override
     public void loadPlanTarget() {
+        final int savesAtStart = completedSaves;
         addSubscribe(MeApiFactory.getPlanTarget()
                 .subscribe(data -> {
+                    // Saved while this load was pending: the answer may hold the old target.
+                    if (savesAtStart != completedSaves) return;
                     if ("success".equals(data.getMsg())) {
                         mView.onPlanTargetLoaded(data);
                     } else {
                         mView.showWarning(data.getMsg());
                     }
-                }, throwable -> mView.showWarning(throwable.getMessage())));
+                }, throwable -> {
+                    if (savesAtStart != completedSaves) return;
+                    mView.showWarning(throwable.getMessage());
+                }));
     }
 
     @Override
@@ -62,13 +82,20 @@
     @Override
     public void loadSchoolList(int countryId) {
         // countryId is forwarded unchanged; no range check happens here.
+        lastCountryId = countryId;
         addSubscribe(MeApiFactory.getSchoolList(countryId)
                 .subscribe(data -> {
+                    // Another country was requested since. Repeated requests for the same country
+                    // do not overtake each other, as any of their answers fits.
+                    if (countryId != lastCountryId) return;
                     if ("success".equals(data.getMsg())) {
                         mView.onSchoolListLoaded(data);
                     } else {
                         mView.showFailure(data.getMsg());
                     }
-                }, throwable -> mView.showFailure(throwable.getMessage())));
+                }, throwable -> {
+                    if (countryId != lastCountryId) return;
+                    mView.showFailure(throwable.getMessage());
+                }));
     }
 }
